Achievement recording can fail in unfriendly ways. The incremental version accepts zero or negative step counts. A negative count quietly lowers the stored total, and the count is still sent to the games service. If the games client is handed over but is not connected, or drops its connection, the call into the games API can throw on a worker thread after the local record is already written. A bad achievement resource id fails with a bare resource error that never says an achievement lookup was involved. All three cases should either be ignored safely or fail with a clear message.

Each public entry point here resolves the achievement id with `context.getString(resId)`. Each unlock overload writes the local preference and then hands a `Games.Achievements` call to `withClient`. `withClient` only checks that the client is non-null before running the action. The incremental overload adds `steps` to the stored count with no check on its sign. It then passes the same value to `Games.Achievements.increment`.

The step count is the clearest weakness. With a stored count of 5 and `steps` of -3, the present code stores 2 and asks the games client to increment by -3. With `steps` of 0 the stored value stays the same, but a zero increment still goes to the games client. That is not a meaningful increment and is probably refused there. At least one caller passes a computed `resultCount`, so a zero count is realistic. I want a count below one to be a no-op: nothing stored, nothing sent. After the change, the -3 example leaves the stored 5 untouched and no remote call happens.

I considered throwing an `IllegalArgumentException` for such counts instead. That would give the loudest error message. But it would turn a harmless zero `resultCount` into a crash in the intent handler, which works today. Ignoring the count keeps every existing caller working and removes the harm. I update the javadoc on that overload so the rule is written down. The early return sits before the id lookup. So a zero count with a bad resource id no longer throws, and I accept that because nothing is being recorded.

The second weakness is the client state. The class comment says callers run on worker threads and nothing here shows UI. The games API probably throws `IllegalStateException` when used with a client that is not connected. A non-null but unconnected client would make `unlock` or `increment` throw out of the callback, even though the local record was already written. The same holds for a client that disconnects between the check and the call. I make `withClient` return early when the client is null or `isConnected()` is false. It also catches `IllegalStateException` around `action.run(client)`. In both cases I treat the failure exactly like having no client: the local record stands alone. The method's comment already describes that design, and I extend it to cover a refused call.

I catch only `IllegalStateException`, not every runtime exception. A different exception from the games API would point to a real bug, such as a malformed id, and should still surface.

The third weakness is the id lookup. `getString` on a resource that is not a string throws `Resources.NotFoundException` with a message that says nothing about achievements. I route the three lookups, including the one in `isAchievementUnlockedLocally`, through one private helper. The helper rethrows the same exception type with a message naming the resource in hex, for example "No achievement id string for resource 0x7f0a0012", and keeps the original exception as its cause via `initCause`. The exception type does not change, so any caller that handles it keeps doing so. Only the message gets more useful. This needs an import of `android.content.res.Resources`. The stored preference keys are still built from the same prefixes and the same resolved string, so saved data is read as before.

A test should pin down several things. A negative or zero step count leaves `getScreenPreferenceInt` for the steps key unchanged. A positive count still adds up, for example 2 then 3 giving 5. `isAchievementUnlockedLocally` still returns true after a plain unlock, which the existing activity test already relies on. An invalid resource id should raise `Resources.NotFoundException` whose message contains the hex id and whose cause is the original exception. The connected-client path is harder to test without a games client. A mock client whose `isConnected()` returns false should show that no games call is attempted and nothing escapes the callback.

@@ -1,6 +1,7 @@
 package com.fenvolia.achievements;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fenvolia.common.Preferences;
 import com.fenvolia.common.action.Action;
@@ -17,7 +18,7 @@
     private static final String STEPS_PREFIX = "achievementsteps";
 
     public static synchronized void unlockAchievement(Context context, int resId) {
-        final String id = context.getString(resId);
+        final String id = achievementId(context, resId);
         Preferences.setScreenPreference(context, UNLOCKED_PREFIX + id, true);
         withClient(context, new Action<GoogleApiClient>() {
             @Override
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Incremental achievement: the local record adds up the steps.
+     * Incremental achievement: the local record adds up the steps. A step count below one is
+     * ignored: it would lower the local record and is not a valid increment for the games client.
      */
     public static synchronized void unlockAchievement(Context context, int resId, final int steps) {
-        final String id = context.getString(resId);
+        if (steps < 1) {
+            return;
+        }
+        final String id = achievementId(context, resId);
         String key = STEPS_PREFIX + id;
         Preferences.setScreenPreference(context, key, Preferences.getScreenPreferenceInt(context, key, 0) + steps);
         withClient(context, new Action<GoogleApiClient>() {
@@ -43,18 +48,38 @@
     }
 
     public static boolean isAchievementUnlockedLocally(Context context, int resId) {
-        return Preferences.getScreenPreferenceBoolean(context, UNLOCKED_PREFIX + context.getString(resId), false);
+        return Preferences.getScreenPreferenceBoolean(context, UNLOCKED_PREFIX + achievementId(context, resId), false);
     }
 
     /**
-     * Runs action only when a client connects; without one the local record stands alone.
+     * Looks up the achievement id, naming the bad resource in the error when it is not a string.
+     */
+    private static String achievementId(Context context, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No achievement id string for resource 0x" + Integer.toHexString(resId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Runs action only when a connected client is available; without one, or when the games client
+     * refuses the call, the local record stands alone.
      */
     private static void withClient(Context context, final Action<GoogleApiClient> action) {
         new GoogleApiClientCloudSaveGetter(context.getApplicationContext()).get(new Action<GoogleApiClient>() {
             @Override
             public void run(GoogleApiClient client) {
-                if (client != null) {
+                if (client == null || !client.isConnected()) {
+                    return;
+                }
+                try {
                     action.run(client);
+                } catch (IllegalStateException e) {
+                    // The client lost its connection after the check; the local record already holds.
                 }
             }
         });
